ApiResponse has two ways to overwrite a response with a complete result: `update` and `copyFrom`. Each repeats the same four assignments, and each says on its own that the response is now loaded. If one of them is later adjusted, for example to also reset the call, the other can silently drift. Both should share one implementation while callers see exactly the same results as today.

`update(int, TResult, String)` and `copyFrom(BriraRen_2)` do the same job from two kinds of input. Each sets the `loaded` field to true and then assigns `code`, `data` and `message`, and each returns `this`. `copyFrom` differs only in reading the three values from another response through `getCode`, `getData` and `getMessage`. The rule "a full replacement marks the response loaded" is therefore written twice. Any future change to that rule has to be made in both places.

The obvious shortcut is to have `copyFrom` call `update`. I don't want that, because `update` can be overridden. LoadableApiResponse overrides `update`, `copyFrom`, `setLoaded` and `isLoaded`. A virtual call from the base `copyFrom` into `update` would send a base-class code path into subclass logic, for instance if the subclass ever calls `super.copyFrom`. Both current methods write the `loaded` field directly rather than going through the overridable `setLoaded`, and that behaviour should stay. So I'll add a private helper that writes the field and the three values and returns `this`. Both public methods become one-line delegations to it. Being private, it cannot be overridden, so dispatch is exactly as it is now.

I'll leave `loadWith` and `withData` alone. They go through `setLoaded` on purpose, and they touch only `data`, or `data` plus `call`. The header comment already lists them as behaving differently. Merging them with the full-replacement path would change which overridable methods run.

One subtle point is evaluation order. Today `copyFrom` sets `loaded` first and then reads the getters one by one, assigning as it goes. With the helper, all three getters are read first, as arguments, before anything is written. The getters on this class only return the backing fields and never read `loaded`. Even `copyFrom(this)` therefore gives the same result: each field is reassigned to its own value and `loaded` becomes true. Return types and signatures stay the same, so LoadableApiResponse's covariant overrides still compile.

Examples. Take a fresh response (code -1, data null, message null, loaded false) and call `update(0, "x", "ok")`. Today that gives code 0, data "x", message "ok", loaded true, and `isSuccess()` is true. The new code gives the same. Call `copyFrom` with a source whose code is -13, data null and message "Bad Gateway". Before and after, the result is code -13, data null, message "Bad Gateway", loaded true, and the same instance is returned for chaining. Tests should check those two cases. They should also check that `copyFrom(this)` leaves the values intact and marks the response loaded, and that `call` is not touched by either method.

@@ -64,13 +64,7 @@
     }
 
     public ApiResponse<TResult> copyFrom(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.BriraRen_2<TResult> apiResponse) {
-        loaded = true;
-
-        code = apiResponse.getCode();
-        data = apiResponse.getData();
-        message = apiResponse.getMessage();
-
-        return this;
+        return assign(apiResponse.getCode(), apiResponse.getData(), apiResponse.getMessage());
     }
 
     public boolean isLoaded() {
@@ -108,6 +102,14 @@
 
 
     public ApiResponse<TResult> update(int code, TResult data, String message) {
+        return assign(code, data, message);
+    }
+
+    /**
+     * Replaces code, data and message and marks the response loaded. Writes the field directly so
+     * overrides of setLoaded or update are not involved.
+     */
+    private ApiResponse<TResult> assign(int code, TResult data, String message) {
         loaded = true;
         this.code = code;
         this.data = data;
